The logging helper picks its tag badly in three common cases. Many call sites pass a plain string as the first argument, such as "FileIO", "SyncManager" or "TAG", clearly meaning it as the tag, but every one of those lines is logged under "String". Static code has no instance to pass, and passing a Class logs under "Class". Calls made from inside anonymous classes log under names like "MainActivity$1". The tag should be the string itself when a string is given, the class's own name when a Class is given, and the enclosing class for anonymous classes.

Today every public method in Print builds its tag in the same way: it takes obj.getClass().getName() and hands it to pullOut, which keeps everything after the last dot. The tag is therefore always derived from the runtime class of the first argument, whatever that argument is. The header comment says so openly: a Context logs under the Activity's class name, and a String logs under "String".

That second case is the real problem. A good share of the program's calls pass a string literal as the first argument. FileIO calls Print.e("FileIO", ...), SyncManager calls Print.i("SyncManager", "setAlerm"), the geography call handlers use "TAG", and the registration fragment passes "getAddressModelPositionByID". Each of these authors plainly expected the string to become the tag. Instead all of those lines go to logcat under the single tag "String", so filtering by tag is useless for them, and the geography handlers' lines cannot be told apart from FileIO's.

Static contexts have the same problem. Code with no this to pass falls back on a string, which is the broken case above. Passing SyncManager.class would seem the natural alternative, but today it produces the tag "Class", which is no better.

The third weakness is quieter. When a call sits inside an anonymous listener or runnable, this is the anonymous instance, and getName returns something like com.dalrovex.foodex.sliding_menu.MainActivity$1. pullOut cuts at the last dot and leaves "MainActivity$1". The numbered suffix carries no meaning for someone reading logcat, and it splits one screen's output across several tags.

So I want tag resolution to become a small feature in its own right, owned by the facade, rather than the same expression copied into seventeen methods. I will add a private tagOf(Object obj) that every public method calls in place of pullOut(obj.getClass().getName()). A String is returned unchanged, because the caller is naming the tag. A Class is resolved through its own getName, so Foo.class gives "Foo". Anything else keeps today's path through obj.getClass().getName(). Putting this in one helper means the e, d, v and i groups all change the same way, and a later change to tag rules touches one place.

There is an alternative: add a separate family of overloads taking String tag as the first parameter. Overload resolution would then choose them for the string call sites automatically. However, that doubles the seventeen public methods into thirty-four for a behaviour the existing signature can express, and an int, boolean or float message would still need a matching tag overload for each level. An instanceof check inside one private helper gives the same result at every call site with no new public surface, and the callers compile exactly as before.

For anonymous classes I am extending pullOut instead of replacing it. After the package prefix is removed, a new dropAnonymous step strips trailing segments of the form $ followed only by digits, repeating until the name no longer ends that way. A named nested class such as Outer$Inner keeps its full name, because Inner is not all digits and the loop stops there. An anonymous class inside a nested one, Outer$Inner$2, becomes Outer$Inner. I keep the dollar sign for named nested classes on purpose. Collapsing them to the outer class would merge a receiver class with its host, and that could lose information someone relies on.

The edge cases inside dropAnonymous need care. If the dollar sign is at index 0, as in a name that is just "$1", the loop stops rather than producing an empty tag. If the name ends in a dollar sign, there are no digits to check, and the loop also stops. The digit test is a small isDigits helper that uses Character.isDigit over the range between the dollar sign and the current end. Names with no dollar sign at all find no match on the first lookup and come back untouched, so ordinary class names behave exactly as before.

While I am in the printers I will rename their class_name parameter to tag. After this change they no longer always receive a class name; they receive whatever tagOf decided. Leaving the old name would make the next reader believe a string tag is impossible. The bodies only change in the name they pass to Log. The enable_log_print check stays exactly as it is, and so does the public field that LoginActivity and LocationFinder read.

The header comment has to be rewritten, because its statement that a String logs under "String" becomes false. The new text describes the three cases and the anonymous-class rule. The pullOut javadoc also gets a line saying that numbered anonymous suffixes are dropped.

Here are two concrete inputs. Print.e("FileIO", "image length: " + len) today calls Log.e("String", "image length: ..."). With the change, tagOf sees a String and returns it, so the call becomes Log.e("FileIO", "image length: ..."). A call from an anonymous class inside MainActivity, with the runtime name com.dalrovex.foodex.sliding_menu.MainActivity$1, is tagged "MainActivity$1" today. With the change, pullOut gives "MainActivity$1", dropAnonymous finds the dollar sign at index 12, sees that "1" is all digits, and cuts the name to "MainActivity". Print.d(this, ...) from the activity body itself gives "MainActivity" both before and after.

Callers will notice only the tags: the string call sites and any anonymous-class call sites get different tags in logcat. Messages, levels, the Long overload's "null" text and the enable switch are unchanged. Nothing stores or sends these tags, so no saved data depends on them.

A test should pin down the four tag outcomes through the private helpers, reached by reflection or by making them package-private for testing. It should cover a String passed straight through, Foo.class giving "Foo", an anonymous instance giving its enclosing simple name, and a named nested class keeping Outer$Inner. It should also cover the boundary names "$1" and "Foo$" so that neither collapses to an empty tag.

@@ -1,9 +1,10 @@
 /*
- * Logging facade over android.util.Log that takes the tag from the class of the first argument and
- * turns int, boolean, float or Long messages into strings. Each level (e, d, v, i) routes to a
- * private printer that writes only while enable_log_print is true. The tag is the simple name of
- * obj's runtime class, so passing a Context logs under the Activity's class name and passing a
- * String logs under "String".
+ * Logging facade over android.util.Log that takes the tag from the first argument and turns int,
+ * boolean, float or Long messages into strings. Each level (e, d, v, i) routes to a private
+ * printer that writes only while enable_log_print is true. A String first argument is used as the
+ * tag itself, a Class gives its simple name, and any other object gives the simple name of its
+ * runtime class, so passing a Context logs under the Activity's class name. Anonymous classes are
+ * logged under the class that encloses them.
  */
 package com.dalrovex.base.utility;
 
@@ -16,19 +17,19 @@
     // e = error log print, d = debug log print, v = verbose log print, i = info log print.
 
     public static void e(Object obj, String msg) {
-        printE(pullOut(obj.getClass().getName()), msg);
+        printE(tagOf(obj), msg);
     }
 
     public static void e(Object obj, int msg) {
-        printE(pullOut(obj.getClass().getName()), "" + msg);
+        printE(tagOf(obj), "" + msg);
     }
 
     public static void e(Object obj, boolean msg) {
-        printE(pullOut(obj.getClass().getName()), "" + msg);
+        printE(tagOf(obj), "" + msg);
     }
 
     public static void e(Object obj, float msg) {
-        printE(pullOut(obj.getClass().getName()), "" + msg);
+        printE(tagOf(obj), "" + msg);
     }
 
     /**
@@ -36,94 +37,137 @@
      * overload for d, v or i.
      */
     public static void e(Object obj, Long msg) {
-        printE(pullOut(obj.getClass().getName()), "" + msg);
+        printE(tagOf(obj), "" + msg);
     }
 
 
     public static void d(Object obj, String msg) {
-        printD(pullOut(obj.getClass().getName()), msg);
+        printD(tagOf(obj), msg);
     }
 
     public static void d(Object obj, int msg) {
-        printD(pullOut(obj.getClass().getName()), "" + msg);
+        printD(tagOf(obj), "" + msg);
     }
 
     public static void d(Object obj, boolean msg) {
-        printD(pullOut(obj.getClass().getName()), "" + msg);
+        printD(tagOf(obj), "" + msg);
     }
 
     public static void d(Object obj, float msg) {
-        printD(pullOut(obj.getClass().getName()), "" + msg);
+        printD(tagOf(obj), "" + msg);
     }
 
 
     public static void v(Object obj, String msg) {
-        printV(pullOut(obj.getClass().getName()), msg);
+        printV(tagOf(obj), msg);
     }
 
     public static void v(Object obj, int msg) {
-        printV(pullOut(obj.getClass().getName()), "" + msg);
+        printV(tagOf(obj), "" + msg);
     }
 
     public static void v(Object obj, boolean msg) {
-        printV(pullOut(obj.getClass().getName()), "" + msg);
+        printV(tagOf(obj), "" + msg);
     }
 
     public static void v(Object obj, float msg) {
-        printV(pullOut(obj.getClass().getName()), "" + msg);
+        printV(tagOf(obj), "" + msg);
     }
 
     public static void i(Object obj, String msg) {
-        printI(pullOut(obj.getClass().getName()), msg);
+        printI(tagOf(obj), msg);
     }
 
     public static void i(Object obj, int msg) {
-        printI(pullOut(obj.getClass().getName()), "" + msg);
+        printI(tagOf(obj), "" + msg);
     }
 
     public static void i(Object obj, boolean msg) {
-        printI(pullOut(obj.getClass().getName()), "" + msg);
+        printI(tagOf(obj), "" + msg);
     }
 
     public static void i(Object obj, float msg) {
-        printI(pullOut(obj.getClass().getName()), "" + msg);
+        printI(tagOf(obj), "" + msg);
     }
 
     /**
      * Every public method ends in one of these four printers; turning enable_log_print off
      * silences all levels at once.
      */
-    private static void printE(String class_name, String msg) {
+    private static void printE(String tag, String msg) {
         if (enable_log_print)
-            Log.e(class_name, msg);
+            Log.e(tag, msg);
     }
 
-    private static void printD(String class_name, String msg) {
+    private static void printD(String tag, String msg) {
         if (enable_log_print)
-            Log.d(class_name, msg);
+            Log.d(tag, msg);
     }
 
-    private static void printV(String class_name, String msg) {
+    private static void printV(String tag, String msg) {
         if (enable_log_print)
-            Log.v(class_name, msg);
+            Log.v(tag, msg);
     }
 
-    private static void printI(String class_name, String msg) {
+    private static void printI(String tag, String msg) {
         if (enable_log_print)
-            Log.i(class_name, msg);
+            Log.i(tag, msg);
+    }
+
+    /**
+     * to get the tag for a log line from the first argument.
+     *
+     * @param obj a tag String, a Class, or any object whose runtime class names the tag
+     * @return the tag to log under
+     */
+    private static String tagOf(Object obj) {
+        if (obj instanceof String)
+            return (String) obj;
+        if (obj instanceof Class)
+            return pullOut(((Class<?>) obj).getName());
+        return pullOut(obj.getClass().getName());
     }
 
     /**
      * to get the class name from the full path.
      *
      * @param class_name full path of the class
-     * @return the simple class name
+     * @return the simple class name, without the numbered suffixes of anonymous classes
      */
     private static String pullOut(String class_name) {
         // lastIndexOf gives -1 when there is no dot, so the + 1 turns that into 0 and the whole
         // name is kept; "com.x.Foo" becomes "Foo".
         int mid = class_name.lastIndexOf('.');
         mid = mid + 1;
-        return class_name.substring(mid);
+        return dropAnonymous(class_name.substring(mid));
+    }
+
+    /**
+     * to strip trailing "$" + digits segments, so "MainActivity$1" becomes "MainActivity" while a
+     * named nested class such as "Outer$Inner" keeps its name.
+     *
+     * @param simple_name class name without its package
+     * @return the name of the nearest class that is not anonymous
+     */
+    private static String dropAnonymous(String simple_name) {
+        int end = simple_name.length();
+        while (end > 0) {
+            int dollar = simple_name.lastIndexOf('$', end - 1);
+            // stop at a leading '$' so the tag never becomes empty, and at a bare trailing '$'
+            if (dollar <= 0 || dollar == end - 1)
+                break;
+            if (!isDigits(simple_name, dollar + 1, end))
+                break;
+            end = dollar;
+        }
+        return simple_name.substring(0, end);
+    }
+
+    private static boolean isDigits(String text, int from, int to) {
+        for (int k = from; k < to; k++) {
+            if (!Character.isDigit(text.charAt(k)))
+                return false;
+        }
+        return true;
     }
 }
